The member service can only find a member when the caller already knows the member's user ID. Integrations often start from a phone number or an email address instead. Today the only workaround is to pull a whole department tree with its member details and scan it by hand. I want the service to resolve a mobile number, or a business or personal email address, straight to the member's user ID. This should use the same builder style and the same layered validation as the existing operations, so the result can feed directly into get, update and delete.

Every single-member read operation in this service is keyed by user ID. GetMemberBuilder and DeleteMemberBuilder hold nothing but a userid string. UpdateMemberBuilder refuses to run without one. BatchRemoveMemberBuilder collects a list of them. The only calls that do not need an ID up front are getDepartmentMembers and getDepartmentMemberDetail, and they return a whole department's userlist. A caller who knows only that a person has mobile 13800000003 has to call getDepartmentMemberDetail().departmentId(1).fetchChild(true).execute(), walk the entire userlist, and compare mobile fields client-side. That is one large request for a single value. It also fails quietly when the member sits outside the department the caller guessed.

The address-book API has dedicated lookups for this case. user/getuserid takes a mobile number and user/get_userid_by_email takes an email address. Both answer with the member's userid. I want the service to expose these two lookups, and they belong in this class rather than a new one. They operate on members. They need the same post helper and logging. Their output is exactly the input the existing builders consume.

I follow the two-layer shape the rest of the class uses. A public entry method returns a fresh builder, and the builder's execute checks the fields it owns and raises InvalidRequestException. It then calls a protected core method that logs the call, validates again with IllegalArgumentException, sends the request and logs the result. This keeps the exception contract the class header describes. Through a builder, a missing mobile or email surfaces as InvalidRequestException, just as a missing user ID does in GetMemberBuilder. Direct callers of the core methods from subclasses or the package still get a guard.

I considered a single builder with both a mobile and an email setter that picks the endpoint from whichever is set. It saves one class but creates an ambiguous state when both are set, and it would need a rule about precedence that callers have to learn. CreateMemberBuilder already has to explain that mobile or email is required and that the check lives elsewhere. I do not want a second builder with that kind of either-or contract. Two builders, one per lookup key, each with one mandatory field, are easier to read and to validate. They mirror how GetMemberBuilder and DeleteMemberBuilder are kept separate even though their bodies look alike.

Both endpoints take a JSON body rather than query parameters, so they go through post with a small private request class. This is the same as BatchRemoveMemberRequest, which wraps its list under an explicit @JsonProperty name. The mobile request carries a single mobile field. The email request carries email and an optional email_type, where 1 means a business mailbox and 2 a personal one. When the caller does not choose a type, the request should not send the key at all, because an explicit null may be treated differently from an absent field. For that I annotate the email request class with @JsonInclude(JsonInclude.Include.NON_NULL). That needs one new import from the Jackson annotation package the file already imports JsonProperty from. The mobile request does not need the annotation because its only field is mandatory.

The type parameter is boxed, like isleader and hideMobile on the create builder, so an unset value stays null instead of being forced to 0. If a value is set, both layers reject anything other than 1 or 2. In the core method the check reads emailType != null before comparing, so the unboxing in the comparisons never sees a null.

Both lookups return MemberDto, like every other core method. Every builder's execute is declared to return MemberDto by the abstract MemberBuilder, so this is the only type that fits without changing the base class. It is also the natural one, since MemberDto already exposes getUserid, which UpdateMemberBuilder reads. The reply's other fields, such as an error code, are probably handled by the same deserialisation setup the other endpoints rely on. Those endpoints already return more than member fields. I do not normalise anything in the result the way the department methods fill in an empty userlist. There is no list here, and a missing userid on a successful reply would mean the server answered oddly, which the caller should see.

Logging comes first in the core methods, before validation, as in every existing core method. A rejected lookup therefore still leaves an entry. The mobile number or address appears in the call log in full. That matches how getMember and batchRemoveMember log their IDs, and I am not changing the logging policy as part of this.

For a concrete case, take getUserIdByMobile().mobile("13800000003").execute(). Today there is no such call, and the caller falls back to scanning a department listing. With the new lines the builder sees a non-empty mobile. The core method logs "Parameters:\n  mobile: 13800000003" and posts {"mobile":"13800000003"} to user/getuserid. It returns a MemberDto whose getUserid holds the member's ID, which can go straight into getMember().userid(...).

For the email path, getUserIdByEmail().email("a@example.org").execute() leaves emailType null. The body is just {"email":"a@example.org"}, with no email_type key. Adding .emailType(2) sends {"email":"a@example.org","email_type":2}. Calling .emailType(3) never reaches the network: the builder throws InvalidRequestException("Email type must be 1 or 2"). Calling execute without any email throws InvalidRequestException("Email is required").

Nothing existing changes behaviour. The seven current entry methods, their builders and core methods, the batch request body and all messages stay as they are. The new names do not collide with anything. The core methods take a String, or a String and an Integer, and the entry methods take no arguments, so the overload pairs resolve as cleanly as createMember and its core counterpart do. The header comment describes the class as managing members by builder and core pairs. I extend it with one sentence so it also mentions resolving user IDs from a mobile or email, otherwise it would undersell what the class does.

Tests should pin down several things. The mobile lookup posts to user/getuserid with a body that has exactly one mobile key. The email lookup omits email_type when unset and sends it when set. A null or empty mobile or email fails with InvalidRequestException through the builder, and an out-of-range type does the same. In the existing end-to-end style, creating wangwu with mobile 13800000003 and then looking that mobile up should yield userid "wangwu". After the member is deleted, the same lookup should raise ApiException, like the getMember check on a removed member does.

Edge cases I leave to the server: a mobile with a country code prefix, surrounding whitespace, or an address that matches no member. The builder checks only presence, as GetMemberBuilder does for user IDs. Trimming or format checks here would be guesses about rules the server enforces anyway, and they would make these builders stricter than their neighbours for no clear gain.

@@ -5,7 +5,8 @@
  * request with a body or query parameters through the inherited post or get helpers, and return
  * the reply as a MemberDto. Builder checks raise InvalidRequestException and core checks raise
  * IllegalArgumentException, so the exception type a caller sees depends on which layer rejects the
- * input.
+ * input. Besides lookups by user ID, the service can resolve a member's user ID from a mobile
+ * number or an email address, which the other builders then take as input.
  */
 package cn.cyremex.maven.zwwx.service;
 
@@ -15,6 +16,7 @@
 import cn.cyremex.maven.zwwx.model.Member;
 import cn.cyremex.maven.zwwx.model.dto.MemberDto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -65,6 +67,26 @@
     }
     
     /**
+     * 根据手机号获取成员UserID（构建者模式）
+     * 
+     * @return 手机号查询构建者
+     */
+    public GetUserIdByMobileBuilder getUserIdByMobile() {
+        // Resolves a mobile number to the member's user ID, which getMember, updateMember and
+        // deleteMember then take as input.
+        return new GetUserIdByMobileBuilder(this);
+    }
+    
+    /**
+     * 根据邮箱获取成员UserID（构建者模式）
+     * 
+     * @return 邮箱查询构建者
+     */
+    public GetUserIdByEmailBuilder getUserIdByEmail() {
+        return new GetUserIdByEmailBuilder(this);
+    }
+    
+    /**
      * 删除成员（构建者模式）
      * 
      * @return 删除成员构建者
@@ -191,6 +213,57 @@
             .execute(MemberDto.class);
         
         logMethodResult("getMember", "MemberDto", result);
+        return result;
+    }
+    
+    /**
+     * 根据手机号获取成员UserID（核心方法）
+     * 
+     * @param mobile 成员手机号
+     * @return 查询结果，userid 字段为成员UserID
+     * @throws ApiException API 调用异常
+     */
+    protected MemberDto getUserIdByMobile(String mobile) throws ApiException {
+        logMethodCall("getUserIdByMobile", "Parameters:\n  mobile: " + mobile);
+        
+        if (mobile == null || mobile.isEmpty()) {
+            throw new IllegalArgumentException("Mobile is required");
+        }
+        
+        // 构建并执行请求（POST 方法，手机号放在请求体中）
+        MemberDto result = post("user/getuserid")
+            .body(new GetUserIdByMobileRequest(mobile))
+            .execute(MemberDto.class);
+        
+        logMethodResult("getUserIdByMobile", "MemberDto", result);
+        return result;
+    }
+    
+    /**
+     * 根据邮箱获取成员UserID（核心方法）
+     * 
+     * @param email 成员邮箱
+     * @param emailType 邮箱类型：1-企业邮箱，2-个人邮箱；为 null 时不传
+     * @return 查询结果，userid 字段为成员UserID
+     * @throws ApiException API 调用异常
+     */
+    protected MemberDto getUserIdByEmail(String email, Integer emailType) throws ApiException {
+        logMethodCall("getUserIdByEmail", "Parameters:\n  email: " + email + "\n  emailType: " + emailType);
+        
+        if (email == null || email.isEmpty()) {
+            throw new IllegalArgumentException("Email is required");
+        }
+        // A null type is allowed and left out of the body; any set value must be 1 or 2.
+        if (emailType != null && emailType != 1 && emailType != 2) {
+            throw new IllegalArgumentException("Email type must be 1 or 2");
+        }
+        
+        // 构建并执行请求（POST 方法，邮箱放在请求体中）
+        MemberDto result = post("user/get_userid_by_email")
+            .body(new GetUserIdByEmailRequest(email, emailType))
+            .execute(MemberDto.class);
+        
+        logMethodResult("getUserIdByEmail", "MemberDto", result);
         return result;
     }
     
@@ -728,6 +801,71 @@
     }
     
     /**
+     * 根据手机号获取UserID构建者
+     */
+    public static class GetUserIdByMobileBuilder extends MemberBuilder<GetUserIdByMobileBuilder> {
+        private String mobile;
+        
+        public GetUserIdByMobileBuilder(MemberService service) {
+            super(service);
+        }
+        
+        public GetUserIdByMobileBuilder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+        
+        @Override
+        public MemberDto execute() throws ApiException {
+            // Rejected here with InvalidRequestException, before getUserIdByMobile's own check.
+            if (mobile == null || mobile.isEmpty()) {
+                throw new InvalidRequestException("Mobile is required");
+            }
+            return service.getUserIdByMobile(mobile);
+        }
+    }
+    
+    /**
+     * 根据邮箱获取UserID构建者
+     */
+    public static class GetUserIdByEmailBuilder extends MemberBuilder<GetUserIdByEmailBuilder> {
+        private String email;
+        /**
+         * Boxed, so an unset type stays null and is not sent in the request body.
+         */
+        private Integer emailType;
+        
+        public GetUserIdByEmailBuilder(MemberService service) {
+            super(service);
+        }
+        
+        public GetUserIdByEmailBuilder email(String email) {
+            this.email = email;
+            return this;
+        }
+        
+        /**
+         * 1 for a business mailbox, 2 for a personal one.
+         */
+        public GetUserIdByEmailBuilder emailType(Integer emailType) {
+            this.emailType = emailType;
+            return this;
+        }
+        
+        @Override
+        public MemberDto execute() throws ApiException {
+            // Same checks as getUserIdByEmail, raised here as InvalidRequestException.
+            if (email == null || email.isEmpty()) {
+                throw new InvalidRequestException("Email is required");
+            }
+            if (emailType != null && emailType != 1 && emailType != 2) {
+                throw new InvalidRequestException("Email type must be 1 or 2");
+            }
+            return service.getUserIdByEmail(email, emailType);
+        }
+    }
+    
+    /**
      * 批量删除成员构建者
      */
     public static class BatchRemoveMemberBuilder extends MemberBuilder<BatchRemoveMemberBuilder> {
@@ -866,6 +1004,41 @@
         }
     }
     
+    /**
+     * 手机号获取UserID请求 DTO
+     */
+    private static class GetUserIdByMobileRequest {
+        /**
+         * Serialised as {"mobile": "..."}.
+         */
+        @JsonProperty("mobile")
+        private final String mobile;
+        
+        public GetUserIdByMobileRequest(String mobile) {
+            this.mobile = mobile;
+        }
+    }
+    
+    /**
+     * 邮箱获取UserID请求 DTO
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private static class GetUserIdByEmailRequest {
+        /**
+         * NON_NULL on the class leaves email_type out of the body when no type was chosen.
+         */
+        @JsonProperty("email")
+        private final String email;
+        
+        @JsonProperty("email_type")
+        private final Integer emailType;
+        
+        public GetUserIdByEmailRequest(String email, Integer emailType) {
+            this.email = email;
+            this.emailType = emailType;
+        }
+    }
+    
     // ==================== 辅助类 ====================
     
     /**
